The display checks for Utils still lean on two things they should not. Only the time zone is fixed, so day and month names can follow the language of the machine running the tests. The translation checks also feed in hand-typed English words, which never proves that names formatted from a real server date are the ones translated. We want the suite to give the same result under any default language, to follow all seven days and twelve months from timestamp to Indonesian text, to cover the Jakarta midnight boundary, and to check every month of a bill period.

The setup saves the JVM's default time zone, sets Asia/Jakarta and puts the old zone back afterwards. Its comment says that fixing the zone to UTC+7 makes formatted output the same on any machine. That is true for hours and dates but not for words. A weekday or month name comes from a locale, and nothing in the setup touches the default locale, so the comment promises more than the code delivers.

Whether this bites depends on how the helpers build their formatters. I expect that they use SimpleDateFormat, probably with the default locale, though that still has to be checked. If so, a machine set to Indonesian formats 5 March 2020 as "Kamis" where an English one gives "Thursday", and a check expecting the English name fails with nothing wrong in the app. The test runner may well set a locale of its own, but I would rather the class state the condition it needs than inherit it by luck.

The second gap is in the translation test. It holds four local arrays and loops over them, passing "Monday", "Tuesday" and so on straight to translateDayOfWeek, and the month names to translateMonth. That pins the lookup itself well, and I want to keep every one of those assertions. What it cannot show is that the formatter produces exactly those strings. If the formatted text were abbreviated or in another language, the lookup could be perfect and the user would still see the wrong word.

So I want the names to come out of a timestamp. The class already has SERVER_PATTERN for text such as "2020-03-05T10:15:30+0700", and Utils can turn that into a calendar and the calendar into text. Running parse, format and translate in sequence is the path that matters for a displayed date. For each step I assert the English name first and the Indonesian one second, so a failure tells me whether the formatter or the translation is at fault.

For the weekdays I need seven consecutive dates beginning on a Monday. 2 March 2020 is one, and the days through 8 March all have a single digit, so the date text can be built by simple concatenation. Today "Monday" goes in as a literal and "Senin" comes back. With the new check, "2020-03-02T10:15:30+0700" goes in, "Monday" has to come out of the formatter, and only then is that result translated to "Senin". The last step, 8 March, has to give "Sunday" and "Minggu".

The months work the same way with the fifteenth of each month in 2020. The middle of the month keeps the case clear of any boundary, so it tests names and nothing else. The month number needs two digits, and I format it with Locale.US explicitly so that the input does not itself depend on the default locale. For the eighth month the text is "2020-08-15T10:15:30+0700", the formatted name is "August" and the translated one is "Agustus".

The boundary deserves its own case, because it is where the pinned zone really decides the answer. Midnight in Jakarta is 17:00 UTC. A server time of "2020-03-05T16:59:59+0000" is one second before it and must still read "Thursday 05/03/2020", while "2020-03-05T17:00:00+0000" must read "Friday 06/03/2020". Checking both sides catches a helper that keeps the date as written in the text and drops the offset, and it also catches one that is shifted by an hour. I rely here on the helper formatting in the default zone, which the existing pinning suggests.

The bill period check has the same thinness as the others. It asserts "202003" as "Maret 2020" and "201912" as "Desember 2019", and no other month. Those two stay as readable examples. A loop over the Indonesian month names then covers "202001" to "202012", so that "202008" has to give "Agustus 2020" and "202010" has to give "Oktober 2020". A wrong offset would probably already show in the two examples, but a single missing or misspelt month would not.

Three tests now need the same month names and two need the weekday names, so the local arrays move up to the class as constants. The alternative is to repeat them in each test, which invites one copy to drift from another. I keep the expected words spelled out in the test class and do not derive them from a locale's own data, because an independent list is what makes the comparison worth anything. The order matters to the loops, so the comments state that the weeks start on Monday and the years on January.

For the locale I add a second pair of setup and teardown methods beside the time ones. Folding it into useJakartaTime would make that name, and restoreTime, say less than they do. The two pairs touch separate globals, so the order in which JUnit runs them does not matter. The locale is as global as the zone, so it has to be saved and restored for the same reason: other tests in the same JVM should not inherit it. I choose Locale.US because the English names being compared are its full names.

I considered going the other way and running the checks under an Indonesian default, to prove that the helpers do not care about the device language. That would be a claim about the helpers which I have not established, and it might demand a change in Utils. This work is only about making the suite steady and its coverage honest, so it fixes the locale and leaves that question open. The drawback is plain: with English pinned, the class will not reveal a helper that formats differently on a phone set to another language.

Two comments have to follow the change. The class description mentions only the time zone, so it must name the locale as well, and the setup comment should claim stable dates and hours only, leaving names to the locale setup. In the loops I pass the input text as the assertion message, because otherwise a failure would show two words without saying which date or period produced them. No existing expectation is weakened, and nothing outside the tests behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Pins the JVM default time zone to Asia/Jakarta around each test and checks the Utils helpers.
+ * Pins the JVM default time zone to Asia/Jakarta and the default locale to US English around each
+ * test, and checks the Utils helpers.
  * They parse server timestamps, format calendars and translate English day and month names to
  * Indonesian. They also format Rupiah amounts, turn bill periods and upper-case status into
  * display text, and map report status codes to a label and a colour.
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import id.drop.emma.dito.R;
@@ -33,12 +35,24 @@
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+    /** Weekdays from Monday on, in English and, at the same index, in Indonesian. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
+    private static final String[] HARI = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+
+    /** Months from January on, in English and, at the same index, in Indonesian. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
     private TimeZone savedZone;
+    private Locale savedLocale;
 
     /**
      * The default zone is global to the JVM, so it is saved here and put back in restoreTime,
-     * which keeps other tests unaffected. Fixing it to UTC+7 makes formatted output the same on
-     * any machine.
+     * which keeps other tests unaffected. Fixing it to UTC+7 makes formatted dates and hours the
+     * same on any machine.
      */
     @Before
     public void useJakartaTime() {
@@ -49,6 +63,21 @@
     @After
     public void restoreTime() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Day and month names can follow the default locale, which is global to the JVM as well. It is
+     * saved here and put back in restoreLocale.
+     */
+    @Before
+    public void useEnglishNames() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -73,18 +102,44 @@
 
     @Test
     public void translatesEnglishDayAndMonthNamesToIndonesian() {
-        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-        String[] hari = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(hari[i], Utils.translateDayOfWeek(days[i]));
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(HARI[i], Utils.translateDayOfWeek(DAYS[i]));
         }
-        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
-                "September", "October", "November", "December"};
-        String[] bulan = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
-                "September", "Oktober", "November", "Desember"};
-        for (int i = 0; i < months.length; i++) {
-            assertEquals(bulan[i], Utils.translateMonth(months[i]));
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(BULAN[i], Utils.translateMonth(MONTHS[i]));
         }
+    }
+
+    @Test
+    public void showsEveryWeekdayOfAServerDateInIndonesian() {
+        // 2 March 2020 is a Monday, so the seven days from there run in the order of DAYS.
+        for (int i = 0; i < DAYS.length; i++) {
+            String time = "2020-03-0" + (2 + i) + "T10:15:30+0700";
+            Calendar cal = Utils.convertStringToCalendar(time, SERVER_PATTERN);
+            String day = Utils.convertCalendarToString(cal, "EEEE");
+            assertEquals(time, DAYS[i], day);
+            assertEquals(time, HARI[i], Utils.translateDayOfWeek(day));
+        }
+    }
+
+    @Test
+    public void showsEveryMonthOfAServerDateInIndonesian() {
+        for (int i = 0; i < MONTHS.length; i++) {
+            String time = String.format(Locale.US, "2020-%02d-15T10:15:30+0700", i + 1);
+            Calendar cal = Utils.convertStringToCalendar(time, SERVER_PATTERN);
+            String month = Utils.convertCalendarToString(cal, "MMMM");
+            assertEquals(time, MONTHS[i], month);
+            assertEquals(time, BULAN[i], Utils.translateMonth(month));
+        }
+    }
+
+    @Test
+    public void changesTheDayAtJakartaMidnight() {
+        // 17:00 UTC is midnight in Jakarta, so one second earlier still belongs to the old day.
+        Calendar before = Utils.convertStringToCalendar("2020-03-05T16:59:59+0000", SERVER_PATTERN);
+        assertEquals("Thursday 05/03/2020", Utils.convertCalendarToString(before, "EEEE dd/MM/yyyy"));
+        Calendar midnight = Utils.convertStringToCalendar("2020-03-05T17:00:00+0000", SERVER_PATTERN);
+        assertEquals("Friday 06/03/2020", Utils.convertCalendarToString(midnight, "EEEE dd/MM/yyyy"));
     }
 
     @Test
@@ -102,6 +157,10 @@
         // The period is yyyyMM, so "202003" is March 2020, shown with the Indonesian month name.
         assertEquals("Maret 2020", Utils.getMonthAndYearFromBillFazzFormat("202003"));
         assertEquals("Desember 2019", Utils.getMonthAndYearFromBillFazzFormat("201912"));
+        for (int i = 0; i < BULAN.length; i++) {
+            String period = String.format(Locale.US, "2020%02d", i + 1);
+            assertEquals(period, BULAN[i] + " 2020", Utils.getMonthAndYearFromBillFazzFormat(period));
+        }
         assertEquals("Pending", Utils.capitalizeFirstLetters("PENDING"));
     }
 
